The image pager never refreshes pages that are already on screen. When a caller changes the images in its list or array and calls notifyDataSetChanged, visible pages keep showing the old pictures. Pages whose position no longer exists also linger. Attached pages should reflect the current data.

Today instantiateItem inflates the layout, binds the image for that position and records the view in viewMap. Binding means a drawable resource from images when that array is non-empty, otherwise a URL from mUrlList. Nothing ever binds it again. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps every attached view exactly as it is. Take a pager over three URLs with pages 0 and 1 attached. If the caller swaps the URL at index 1 and notifies, page 1 keeps showing the old image until it is scrolled far enough away to be destroyed and rebuilt. If the list shrinks to one URL, ViewPager is still told that the page at position 1 is unchanged. The callers that build this adapter from a live list, such as the album detail screen, are exposed to this.

The simplest option is to return POSITION_NONE from getItemPosition unconditionally. That makes ViewPager destroy and re-inflate every attached page on each notify, which is heavier than needed. viewMap already maps each attached position to its view, so I can use it. For an attached view whose position is still below getCount, I rebind the image in place and answer POSITION_UNCHANGED. For a view I don't know, or whose position is now out of range, I answer POSITION_NONE. ViewPager then calls destroyItem for it, which removes it from the container and from viewMap. In the example above, page 1 is rebound with the new URL. After the list shrinks to one URL, position 1 gets POSITION_NONE and is dropped.

Rebinding needs the same logic as the first bind, so I move the image selection and the click listener into one private helper. instantiateItem and getItemPosition both call it. The choice between resource array and URL list stays exactly as before. Checking against getCount keeps the index valid for whichever source is active. Setting the click listener again on a rebind is harmless, because it just replaces an identical listener. I look up the position by walking viewMap's keys, which avoids a new import.

A test should attach pages and mutate the backing list. It should check that after notifyDataSetChanged a page still in range shows the new image and keeps its view. It should also check that a page at an index past the new count is removed and no longer held in viewMap.

@@ -55,6 +55,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        bindImage(view, position);
+        container.addView(view);
+        viewMap.put(position, view);
+        return view;
+    }
+
+    private void bindImage(View view, int position) {
         ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img);
         if (images != null && images.length > 0) {
             ivImg.setImageResource(images[position]);
@@ -64,9 +71,6 @@
         ivImg.setOnClickListener(view2 -> {
             EventBus.getDefault().post(new RxEvent());
         });
-        container.addView(view);
-        viewMap.put(position, view);
-        return view;
     }
 
     @Override
@@ -76,6 +80,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (Integer position : viewMap.keySet()) {
+            if (viewMap.get(position) == object) {
+                if (position < getCount()) {
+                    bindImage((View) object, position);
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
